Saving and installing icons can fail without the user ever being told. If an icon image cannot be loaded during shortcut installation, the install sequence simply stops with no message. If decoding or writing a downloaded image to the gallery throws, that item is never counted, so the loading dialog stays open and no result is shown. Both failures should end in a clear error message.

Installing shortcuts runs one bean at a time. addShortcut loads currentAddShortcutBean.url with a Glide SimpleTarget, and all further progress hangs off onResourceReady. From there the update branch recurses to the next bean, or doCreateShortcut fires and the shortcutAddSuccess event continues the loop. The target overrides only onResourceReady. When the url cannot be fetched or decoded, Glide calls onLoadFailed, which the base target ignores. Nothing is created, nothing is updated and no toast appears. The button looks dead, and any later beans in checkInstallBeans are never reached.

Saving to the gallery keys completion to a counter. saveImgs sets pendingDownloads to the number of checked beans, and onImgDone decrements it, closing the dialog and reporting at zero. That only works if every download reaches onImgDone exactly once. The failure callback does. The success callback decodes the file and passes the result of MediaStore.Images.Media.insertImage straight into onImgDone. If anything in that expression throws, onImgDone is never called. The content resolver insert can throw at runtime, and depending on the platform version a null bitmap from an unreadable file may end in an exception rather than a null result. Either way the counter never reaches zero and the loading dialog stays up. Take three beans where the second throws: the counter goes 3→2, the second call is lost, the third brings it to 1, and the batch never ends. With the change, the throwing item counts as a failure, the counter goes 3→2→1→0, the dialog closes and the theme_source_error toast appears.

For the install path, I override onLoadFailed on the same target. It shows theme_source_error and stops there. I considered removing the failed bean and moving on to the next one, as the success paths do. But removing it drops it from the user's selection with no trace. Leaving it at the head of checkInstallBeans means that pressing save again goes through doAddShortcut, which takes index 0 and retries it. Example: two checked beans where the first url cannot load. Today nothing happens at all. With the change the user gets the error toast, both beans stay selected, and a second press tries again. A debug line records the failing url, following the existing saveImgs debug messages.

For the gallery path, I check for a null bitmap right after decoding and report that item as failed. I wrap the insertImage call so a RuntimeException also counts as a failure. Either way onImgDone runs exactly once per download, which is the contract the counter needs. I rewrite the comment above the decode to describe both failure routes, since it currently mentions only the null return.

No caller-facing behaviour changes except that these failures now produce the existing error toast. Successful runs keep their toasts and their order. A test should pin down two things: a failing image load during install shows the error toast and leaves checkInstallBeans unchanged, and a batch whose insert throws still closes the dialog and shows exactly one error toast.

@@ -347,6 +347,15 @@
                             );
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this the loop stops silently: no shortcut is created or updated,
+                        // so nothing moves on to the next bean. The bean stays at the head of
+                        // checkInstallBeans, so pressing save again retries it.
+                        DebugUtil.debug("addShortcut--加载失败：" + viewModel.currentAddShortcutBean.url);
+                        TTUtils.showShort(R.string.theme_source_error);
+                    }
                 });
 
     }
@@ -444,12 +453,25 @@
         GlideTool.downImageFile(InstallAppIconActivity.this, item.url, new GlideTool.PicListener() {
             @Override
             public void success(File file) {
-                // The downloaded file is decoded and inserted into MediaStore; insertImage returns
-                // null on failure, which counts as a failed item.
+                // The downloaded file is decoded and inserted into MediaStore. An undecodable file,
+                // a null result from insertImage or an exception while inserting all count as a
+                // failed item, so onImgDone runs exactly once and the batch can still finish.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
                 DebugUtil.debug("saveImgs--下载成功：");
-                // The current time in milliseconds makes each album title distinct.
-                onImgDone(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "theme_" + System.currentTimeMillis(), null) != null);
+                if (bitmap == null) {
+                    DebugUtil.debug("saveImgs--解码失败：" + item.url);
+                    onImgDone(false);
+                    return;
+                }
+                boolean saved;
+                try {
+                    // The current time in milliseconds makes each album title distinct.
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "theme_" + System.currentTimeMillis(), null) != null;
+                } catch (RuntimeException e) {
+                    DebugUtil.debug("saveImgs--保存失败：" + e.getMessage());
+                    saved = false;
+                }
+                onImgDone(saved);
             }
 
             @Override
